A page of goods can only be shown in the order it arrives. The goods bean offers no way to put its records in order by xiaoliang, shoucangliang, lulanliang or goodsMoney, and lulanliang is text, so any screen that wants to rank by it has to parse it first.

Let callers ask for a page's goods in a chosen order: highest first for the three counters, either direction for goodsMoney. Goods whose value is missing or unreadable should come last. The stored list must keep its own order, and lists that screens build themselves should be sortable the same way.

The bean is a plain holder today. Its header says that no method computes or checks anything, and that matches what surrounds it: setResultData stores the list it is given, and getLulanliang hands back the stored text. Whoever wants the goods in another order has to write the comparison alone, and for lulanliang has to deal with text as well.

That text is the awkward part. The comment on the field already admits that it cannot be summed or compared numerically without parsing, and that it is null rather than 0 when absent. Take two records with lulanliang "9" and "10". Compared as strings, "9" is the greater, so a naive highest-first sort puts it ahead of "10", which is wrong. A null in the same list makes a direct compareTo throw. Each screen that ranks by this field would have to rediscover both points.

So the first thing I want is one numeric reading of lulanliang, next to its getter. For "9" it gives 9, for "10" it gives 10, and for " 12 " it gives 12 because the text is trimmed. Highest first then yields 10 before 9. The string getter itself stays untouched, since whatever displays that text should go on receiving exactly what was stored.

For text that gives no usable count I choose -1 rather than 0. A record with "0" has a known count, while null, "abc" or a run of digits too long for a long tells us nothing, and the two should not be mixed. With -1 the unknown ones fall below a real 0 when the highest comes first, which is where a shopper would expect them. A negative number in the text is no sensible count either, so it is also lifted or lowered to -1, and no result can ever be smaller than that.

I do not try to understand abbreviated counts such as "1.2k". Whether the data source ever sends such a form still has to be checked, and guessing a multiplier would be worse than ranking the record last. If it turns out to happen, there is a single place to extend.

Next is the shape of the orders. A separate sort method per field would grow the bean by one method for every new order, and a bare integer code would let a caller pass nonsense. An enum names the choices and can itself be a Comparator over ResultData. That matters because the mall details screen loops over the page's records and keeps two lists of ResultData of its own. With a comparator, those lists can be sorted by the same rules without going back through the page bean.

On top of that I want one method on the page that returns its goods in a given order. The field comment warns that the getter returns the same list reference, so sorting in place would silently reorder the page for everyone who holds that list, and the order in which it arrived would be lost. The method therefore copies into a new ArrayList and sorts the copy. The records are the same objects, only the list is new. A page whose list was never set gives an empty list, which a caller can loop over directly; getResultData still returns null in that case.

The goodsMoney orders need care with null, because setters store whatever they get. If the high-first order were simply the reverse of the low-first one, records without an amount would jump to the top in one direction. I keep the null rule outside the direction instead. For amounts 19.90, null and 5.00, low first gives 5.00, 19.90, null, and high first gives 19.90, 5.00, null. Amounts are compared with compareTo, so 10.0 and 10.00 count as equal even though BigDecimal's equals would tell them apart. The order looks at goodsMoney alone and applies no other value of the record to it.

Ties are settled by keeping the incoming order. Collections.sort is stable, so two goods with the same xiaoliang stay in the sequence they arrived in, and no artificial second key is needed. The counters are compared through Integer.compare and Long.compare rather than by subtraction, which could overflow for extreme values. I use Collections.sort and constant bodies instead of List.sort and lambdas, because older Android versions lack the former and the project's language level is something I would otherwise have to check.

Naming deserves a thought, since beans like this are probably filled or written out by a JSON library. If that library works through getters, a new method starting with get would turn up as an extra property in the output. I therefore call the two methods lulanliangCount and sortedResultData, with no get prefix, so bean-style property lookup passes over them. No field is added, so a field-based mapper sees the same shape as well.

Two comments stop being accurate once this exists. The header's claim that no method computes anything must give way to a statement of which two methods do, while its point about setters storing arguments as given still holds. The note on lulanliang should say where the parsing lives, so the next reader does not write it again. Nothing that existing callers use changes its signature or its result.

A test should pin down the numeric reading for null, "0", "10", " 12 ", "-5" and "abc", expecting -1, 0, 10, 12, -1 and -1. It should sort a page by each order, with a null amount in both money directions and with a tie on xiaoliang to show stability. Finally it should check that getResultData keeps its sequence after a sorted list has been taken, and that a fresh page gives an empty sorted list.

@@ -1,15 +1,65 @@
 /*
  * Holds one page of goods results: the outer bean keeps only a list of ResultData records, and
- * each record stores per-item values through paired getters and setters. No method computes or
- * checks anything; each setter stores its argument as given, so the code that fills these beans
- * decides nulls, ranges and units.
+ * each record stores per-item values through paired getters and setters. Each setter stores its
+ * argument as given, so the code that fills these beans decides nulls, ranges and units. Only
+ * sortedResultData and lulanliangCount compute anything, and neither changes a stored value.
  */
 package com.solvirio.and.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsPageBean {
+    /**
+     * Orders for a list of goods. The three counters run from highest to lowest; goods without a
+     * goodsMoney come last in both money orders.
+     */
+    public enum SortOrder implements Comparator<ResultData> {
+        XIAOLIANG {
+            @Override
+            public int compare(ResultData a, ResultData b) {
+                return Integer.compare(b.getXiaoliang(), a.getXiaoliang());
+            }
+        },
+        SHOUCANGLIANG {
+            @Override
+            public int compare(ResultData a, ResultData b) {
+                return Integer.compare(b.getShoucangliang(), a.getShoucangliang());
+            }
+        },
+        LULANLIANG {
+            @Override
+            public int compare(ResultData a, ResultData b) {
+                return Long.compare(b.lulanliangCount(), a.lulanliangCount());
+            }
+        },
+        GOODS_MONEY_LOW_FIRST {
+            @Override
+            public int compare(ResultData a, ResultData b) {
+                return compareMoney(a.getGoodsMoney(), b.getGoodsMoney(), false);
+            }
+        },
+        GOODS_MONEY_HIGH_FIRST {
+            @Override
+            public int compare(ResultData a, ResultData b) {
+                return compareMoney(a.getGoodsMoney(), b.getGoodsMoney(), true);
+            }
+        };
+
+        private static int compareMoney(BigDecimal a, BigDecimal b, boolean highFirst) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return highFirst ? b.compareTo(a) : a.compareTo(b);
+        }
+    }
+
     /**
      * Null until setResultData is called; the getter returns this same list reference, so changes
      * made through it change this bean's contents.
@@ -22,6 +72,19 @@
 
     public void setResultData(List<ResultData> resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Returns the goods in the given order as a new list, empty when no list was set. The stored
+     * list keeps its own order, and goods that compare equal stay in that order.
+     */
+    public List<ResultData> sortedResultData(SortOrder order) {
+        List<ResultData> sorted = new ArrayList<>();
+        if (resultData != null) {
+            sorted.addAll(resultData);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     /**
@@ -62,8 +125,8 @@
         private boolean guaulian;
         /**
          * lulanliang is a String, unlike the int counters shoucangliang and xiaoliang, so it
-         * cannot be summed or compared numerically without parsing, and it is null rather than 0
-         * when absent.
+         * cannot be summed or compared numerically without the parsing in lulanliangCount, and it
+         * is null rather than 0 when absent.
          */
         private String lulanliang;
         private boolean shangJia;
@@ -125,6 +188,21 @@
             return lulanliang;
         }
 
+        /**
+         * lulanliang as a number, or -1 when it is null, negative or not a whole number. It has no
+         * get-prefix, so that property lookup does not take it for a stored value.
+         */
+        public long lulanliangCount() {
+            if (lulanliang == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Long.parseLong(lulanliang.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getShoucangliang() {
             return shoucangliang;
         }
